Image pages in the file manager gallery never show their loading indicator. Each page has a round progress bar, but for an image entry it is hidden the moment the load is requested, before the picture arrives. A slow remote image therefore leaves an empty page with no sign that anything is happening. The indicator should stay visible while the image is loading and disappear once the load finishes, fails or is cancelled. Video entries should behave exactly as they do now, and the same image sources, remote and local, should still be used.

Right now `loadingImage` has two branches. If the entry's path contains "http://" or "https://", it passes the path straight to `ImageLoader.getInstance().displayImage`. Otherwise it prefixes "file://". In both branches the very next statement is `mGalleryItemPB.setVisibility(View.GONE)`. `displayImage` only queues the work and returns, so the progress bar is hidden immediately, while the bitmap is still being fetched or decoded. The `RoundProgressBar` exists in every page for this purpose, yet on image pages the user never sees it.

The fix is to tie the bar's visibility to the loader's own lifecycle callbacks instead of to the moment the request is made. Universal Image Loader already offers this. `displayImage` has an overload that takes an `ImageLoadingListener` after the options. `SimpleImageLoadingListener` lets me override only the callbacks I need: `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Nothing outside the file's existing library is needed, only three imports: the listener class, `FailReason` for the failure signature, and `android.graphics.Bitmap` for the completion signature.

I could keep the two branches and attach the same listener in each. That would duplicate a long anonymous class. The branches differ only in the URI they build, so I compute the URI once, as either the path itself or "file://" plus the path, and make a single `displayImage` call. The condition stays the same `contains` check, so each entry loads from exactly the source it uses today. `AppUtils.getImageLoaderOptions()` is still passed as before. The progress bar parameter becomes final because the anonymous listener captures it.

In `onLoadingStarted` I set the bar to VISIBLE rather than trusting the layout's default. That way the indicator appears on image pages even if the layout starts it hidden. On complete, failed and cancelled, the bar goes to GONE. Covering failure and cancellation matters. Without them, a broken URL or a load cancelled because the page was torn down would leave a spinner running forever over an empty image. For a memory-cache hit, the loader calls started and then complete straight away, so the bar only flickers at most.

Example one: an entry of type 1 whose path starts with "https://". Today the URI is the path unchanged, and the bar is GONE as soon as `displayImage` returns, long before the download finishes. With the new code the URI is the same string, but the bar is VISIBLE from `onLoadingStarted` until `onLoadingComplete` or `onLoadingFailed` fires. Example two: a local path such as "/sdcard/DCIM/a.jpg". Both versions build "file:///sdcard/DCIM/a.jpg". The only difference is that the bar now stays up through the decode.

Types 2 and 3 are untouched. Their switch cases still hide the progress bar and show the play icon with the click listener that opens `PlayVideoActivity` with the captured path. The constructor, `getCount`, `getItemPosition`, `destroyItem` and the public getter keep their signatures. `FileManagerActivity` constructs the adapter with the activity, the entity list and the pager exactly as it does now. The loading still begins only from inside the measure callback, so the timing of when an image is requested does not move.

One subtlety is that the listener keeps a reference to the page's progress bar after the page may have been destroyed. Because `getItemPosition` returns POSITION_NONE, pages are rebuilt on every data change. Setting visibility on a detached view is harmless. The loader probably cancels the superseded task, which routes through `onLoadingCancelled` and simply hides a bar nobody sees.

A test should pin down three things. First, for a type-1 entry the progress bar is visible after the load starts and gone after a successful completion. Second, a failing URI also ends with the bar gone. Third, the URI handed to the loader is unchanged for both a remote path and a local path. A check that type-2 and type-3 pages still start with the bar hidden and the play icon visible would guard against regressions in the untouched branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,8 @@
 import com.ralteto.flygaokao.view.RoundProgressBar;
 import com.ralteto.flygaokao.view.entity.FileEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -112,17 +115,37 @@
         return convertView;
     }
 
-    private void loadingImage(int position, MImageView mImageView, RoundProgressBar mGalleryItemPB) {
-        if (entities.get(position).getPath().contains("http://")
-                || entities.get(position).getPath().contains("https://")) {
-            ImageLoader.getInstance().displayImage(entities.get(position).getPath(),
-                    mImageView, AppUtils.getImageLoaderOptions());
-            mGalleryItemPB.setVisibility(View.GONE);
+    private void loadingImage(int position, MImageView mImageView, final RoundProgressBar mGalleryItemPB) {
+        String path = entities.get(position).getPath();
+        String uri;
+        if (path.contains("http://") || path.contains("https://")) {
+            uri = path;
         } else {
-            ImageLoader.getInstance().displayImage("file://" + entities.get(position).getPath(), mImageView,
-                    AppUtils.getImageLoaderOptions());
-            mGalleryItemPB.setVisibility(View.GONE);
+            uri = "file://" + path;
         }
+        // The progress bar stays visible while the image loads and is hidden once the load ends.
+        ImageLoader.getInstance().displayImage(uri, mImageView,
+                AppUtils.getImageLoaderOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        mGalleryItemPB.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        mGalleryItemPB.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mGalleryItemPB.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mGalleryItemPB.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
